The supplier order list does not always start over cleanly. Clearing a search keeps the old paging position, so the unfiltered list can open in the middle. A page requested before a refresh or search can still arrive afterwards and be appended to the new results. When the first page fails or comes back empty, the list is hidden and the user cannot reload it; a tap on the empty view should do that. Old orders must not linger behind that view, and a reply without an order list should count as empty. Fragment creation and searching keep working as they do now.

The fragment keeps one paging cursor, `lastId`, and its own doc comment says that an empty cursor means the first page. Starting the list over therefore takes two steps that must go together: empty the cursor, then call `setListHttp(Int_ZREO)`. The refresh listener, `searchKeyword` and `event` each write both steps by hand. `clearAndSearchAll` writes only the second one. It clears the adapter and `search_item`, but it leaves the cursor where the last loaded page put it.

Take a user who has scrolled until the last loaded order has the `order_id` "1042", and who then clears the search. Today `lastId` is still "1042" when `setListHttp(Int_ZREO)` runs, so the server is asked for the orders after 1042. The reply goes down the `Int_ZREO` path, which replaces the whole list, so the screen opens in the middle of the unfiltered orders. With the restart in one place, `lastId` is "" before the request goes out, and the same tap brings the first page.

The second weakness is timing. The `Int_ONE` branch of `onMsgResult` accepts any successful non-empty reply: it moves `lastId` and calls `addData`. Nothing ties that reply to the list it was requested for. If a load-more is running when the user searches, its orders can arrive after the filtered first page and be appended to it, and the cursor then points into the wrong list. Two quick searches can race in a similar way, because whichever `Int_ZREO` reply comes last wins.

I want a restart to make every earlier request irrelevant. One option is to put a generation number into the request code and compare it on arrival. However, the same integer goes into `doHttp` and comes back in `onMsgResult` and `onFail`, so new values there would change what the presenter receives. Counting outstanding load-more requests is weaker still, since one missing reply would make the fragment drop a good page later.

The file already has a way to silence pending replies. The comment in `onDestroy` says that stopping the presenter keeps its pending replies from reaching the fragment's views. `restartList` uses exactly that: it calls `onDestory()` on the current presenter, creates a new `APINewPresenter` with the same two arguments as in `initData`, and sends the `Int_ZREO` request through the new one. This relies on `onDestory()` having no wider effect than that comment describes, which still has to be checked in the presenter class.

`searchKeyword` and `clearAndSearchAll` are public, so a caller can probably reach them before this fragment has run `initData`. In that state `presenter` is null and `setListHttp` sends nothing, because it uses `presenter?.doHttp`. `restartList` keeps that result by returning when there is no presenter. The search fields are stored by then, so the first request made in `initData` can use them. Creating a presenter at that point would be wrong, because its reply could arrive before the views are bound.

There is also an overlap in the other direction. While a first-page request is pending, the old orders can still be on screen with an empty cursor, and scrolling to the end fires the load-more listener. Today that sends an `Int_ONE` request with an empty cursor, which asks for the first page again and can append it as duplicates. I add `isFirstPageLoading`, which `setListHttp` sets just before `doHttp`, and the load-more listener skips its request while it is true.

I considered testing whether `lastId` is empty instead of adding a field. That does not separate a pending first page from a loaded page whose last order has an empty `order_id`. In the second case a skipped request would leave the footer loading with nothing coming to end it. The boolean says precisely what I need. Skipping is safe while it is true, because the pending reply either installs new data or clears the adapter.

The empty states are the third problem. A successful reply with an empty `orderList` shows `noDataView` and hides `swipeRefreshLayout`, but it leaves the earlier orders in the adapter. `onFail` for `Int_ZREO` does the same, and it also leaves `isRefreshing` untouched. With the refresh layout gone, there is nothing left to pull. Suppose the adapter holds ten orders and a search finds nothing: today it still holds ten behind the empty view, so any code that asks the adapter whether there are orders gets the wrong answer. After the change it holds none.

I bring all of these outcomes together in `showEmptyList`, which clears the adapter, shows the empty view and hides the refresh layout. A null payload currently leaves the refresh layout's visibility alone, and it now hides it as well. That is a visible difference, but it is paired with a click listener on `noDataView` that shows the progress indicator and restarts the list. The listener ignores taps while a first page is already on its way, so repeated tapping does not produce a series of requests.

I could instead keep the old orders on screen when a refresh fails. That would need the previous cursor to be restored, because the restart has already emptied it, and the present code hides the list in that case anyway. Clearing is simpler, and it matches what the branch for an unsuccessful code already does. `finishFirstPage` then ends the progress indicator and the spinner for success and failure alike.

Replies without an `orderList` are handled unevenly today. On the first page, `data.data.orderList.size` is read with no null check, so a missing list crashes. On a later page, a null list falls through with no call to the adapter, so the load-more footer is never told to stop. Reading the list once as `data.data?.orderList` and treating null like empty solves both: the first page shows the empty view, and a later page calls `loadMoreEnd`.

The rest of the reply handling keeps its meaning. A non-empty first page still stores the last `order_id`, installs the list, calls `setChangeLoad`, and offers the guide popup only when `flag` equals `Int_ONE`. An unsuccessful code on a later page still calls `loadMoreFail`, so the cursor stays put and a retry asks for the same page. Replies with other request codes are still ignored. The order screens create this fragment through `newInstance` with the categories `Int_ONE` to `Int_FIVE`, and that function is untouched.

Tests should pin down the sequences rather than single calls. After two pages and `clearAndSearchAll`, the next request must carry no cursor. After a restart, a late reply to an older load-more must change neither the adapter nor `lastId`, and reaching the end of the list during a pending refresh must send nothing. An empty, null or failed first page must leave zero orders, a stopped spinner and an empty view whose tap sends one first-page request. Finally, `searchKeyword` before `initData` must not throw.

@@ -4,8 +4,10 @@
  * builds the adapter and presenter, then sends the first request through setListHttp. Every
  * request goes to the same order-list URL, and the request code tells onMsgResult and onFail how
  * to use the reply: Int_ZREO replaces the whole list and Int_ONE appends a page. The shared lastId
- * cursor holds the order_id of the last loaded order; it is cleared whenever the list should start
- * over. A shop-update EventBus event also triggers a reload from the first page.
+ * cursor holds the order_id of the last loaded order. Whenever the list should start over (refresh,
+ * search, cleared search, a tap on the empty view), restartList clears the cursor and drops the
+ * replies that are still pending. A shop-update EventBus event also triggers a reload from the
+ * first page.
  */
 package com.ixdavio.supplier.ui.supplier.fragment
 
@@ -61,6 +63,11 @@
      * non-empty replies.
      */
     var lastId = "";
+    /**
+     * True from sending a first-page request until its reply or failure arrives; no further page is
+     * requested during that time, because the cursor does not belong to a loaded list yet.
+     */
+    private var isFirstPageLoading = false
 
     companion object {
         /**
@@ -101,78 +108,80 @@
      */
     fun onMsgResult(item: Int, result: String) {
         if (item == Int_ZREO) {
-            setDissProgress();
-            swipeRefreshLayout!!.isRefreshing = false;
-            var data = gson.fromJson(result, SuppplierOrderBean.MainData::class.java)
-            if (data.code == Code_New_OK) {
-                // A null payload and an empty orderList both show the empty view, but only the
-                // empty-list case also hides the refresh layout.
-                if (data.data == null) {
-                    //空数据
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
-                    noDataView!!.visibility = View.VISIBLE
-                } else {
-                    if (data.data != null) {
-                        if (data.data.orderList.size > Int_ZREO) {
-                            // Remembering the last order_id lets the next load-more request
-                            // continue after this page.
-                            lastId = data.data.orderList.last().order_id
-
-                            noDataView!!.visibility = View.GONE
-                            swipeRefreshLayout!!.visibility = View.VISIBLE
-                            adapter!!.setNewData(data.data.orderList)
-                            adapter!!.setChangeLoad(data.data.orderList)
-
-                            // Only category Int_ONE shows the guide, anchored at v_achor and using
-                            // the first order's header image, or an empty URL when it has none.
-                            if (flag == Int_ONE) {
-                                showGuideView(v_achor,data.data!!.orderList?.get(0)!!.user_header_img?:"")
-                            }
-
-
-                        } else {
-                            noDataView!!.visibility = View.VISIBLE
-                            swipeRefreshLayout!!.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
-                if (adapter != null) {
-                    adapter?.data?.clear()
-                }
-                adapter?.notifyDataSetChanged()
-                noDataView!!.visibility = View.VISIBLE
-                swipeRefreshLayout!!.visibility = View.GONE
-            }
+            finishFirstPage()
+            showFirstPage(result)
         } else if (item == Int_ONE) {
-            var data = gson.fromJson(result, SuppplierOrderBean.MainData::class.java)
-            if (data.code == Code_New_OK) {
-                if (data.data == null) {
-                    // Both a null payload and an empty page end paging, so the adapter stops
-                    // asking for more.
-                    adapter?.loadMoreEnd()
-                } else {
-                    if (data.data!!.orderList != null) {
-                        if (data.data.orderList.isEmpty()) {
-                            adapter?.loadMoreEnd()
-                        } else {
-                            lastId = data.data.orderList.last().order_id
-
-                            adapter!!.addData(data.data!!.orderList)
-                            adapter!!.setChangeLoad(data.data.orderList)
-                            adapter!!.loadMoreComplete()
-                        }
-                    }
-                }
-            } else {
-                // Marking the load as failed lets the adapter offer a retry instead of ending
-                // paging.
-                adapter?.loadMoreFail()
-            }
-        } else if (item == Int_TWO) {
-
-        }
+            appendNextPage(result)
+        }
+    }
+
+    /**
+     * Ends the pending state of a first-page request, whether it succeeded or failed.
+     */
+    private fun finishFirstPage() {
+        isFirstPageLoading = false
+        setDissProgress();
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces the whole list with the first page; an unsuccessful code, a null payload and a
+     * missing or empty orderList all end in the empty view.
+     */
+    private fun showFirstPage(result: String) {
+        val data = gson.fromJson(result, SuppplierOrderBean.MainData::class.java)
+        val orderList = data.data?.orderList
+        if (data.code != Code_New_OK || orderList == null || orderList.isEmpty()) {
+            showEmptyList()
+            return
+        }
+        // Remembering the last order_id lets the next load-more request continue after this page.
+        lastId = orderList.last().order_id
+
+        noDataView.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+        adapter!!.setNewData(orderList)
+        adapter!!.setChangeLoad(orderList)
+
+        // Only category Int_ONE shows the guide, anchored at v_achor and using the first order's
+        // header image, or an empty URL when it has none.
+        if (flag == Int_ONE) {
+            showGuideView(v_achor, orderList[0].user_header_img ?: "")
+        }
+    }
+
+    /**
+     * Appends one more page and moves the cursor to its last order.
+     */
+    private fun appendNextPage(result: String) {
+        val data = gson.fromJson(result, SuppplierOrderBean.MainData::class.java)
+        if (data.code != Code_New_OK) {
+            // Marking the load as failed lets the adapter offer a retry instead of ending paging.
+            adapter?.loadMoreFail()
+            return
+        }
+        val orderList = data.data?.orderList
+        if (orderList == null || orderList.isEmpty()) {
+            // A null payload, a missing list and an empty page all end paging, so the adapter
+            // stops asking for more.
+            adapter?.loadMoreEnd()
+            return
+        }
+        lastId = orderList.last().order_id
+
+        adapter!!.addData(orderList)
+        adapter!!.setChangeLoad(orderList)
+        adapter!!.loadMoreComplete()
+    }
+
+    /**
+     * Shows the empty view instead of the list. The adapter is emptied as well, so that it never
+     * holds old orders while the empty view is on screen.
+     */
+    private fun showEmptyList() {
+        clearList()
+        noDataView.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.GONE
     }
 
     override
@@ -181,12 +190,14 @@
      * other request code only dismisses the progress indicator.
      */
     fun onFail(item: Int, result: String) {
-        setDissProgress();
         if (item == Int_ZREO) {
-            noDataView.visibility = View.VISIBLE;
-            swipeRefreshLayout.visibility = View.GONE;
-        } else if (item == Int_ONE) {
-            adapter?.loadMoreFail();
+            finishFirstPage()
+            showEmptyList()
+        } else {
+            setDissProgress();
+            if (item == Int_ONE) {
+                adapter?.loadMoreFail();
+            }
         }
     }
 
@@ -219,17 +230,27 @@
             R.color.swiperefesh_color_two
         );
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Clearing the cursor makes the refresh fetch the first page, whose reply replaces the
-            // list through the Int_ZREO path.
-            lastId = ""
-            setListHttp(Int_ZREO)
+            // The refresh fetches the first page, whose reply replaces the list through the
+            // Int_ZREO path.
+            restartList()
         })
+        noDataView.setOnClickListener {
+            // The refresh layout is hidden while the empty view shows, so a tap takes the place of
+            // the pull gesture; taps during a pending first page are ignored.
+            if (!isFirstPageLoading) {
+                setShowProgress()
+                restartList()
+            }
+        }
 
         adapter!!.setLoadMoreView(CustomLoadMoreView());
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Load-more requests send the current lastId, so each one asks for the page after the
-            // last order shown.
-            setListHttp(Int_ONE)
+            // last order shown. While a first page is pending there is no such order, and its
+            // reply replaces or clears the list anyway, so nothing is requested.
+            if (!isFirstPageLoading) {
+                setListHttp(Int_ONE)
+            }
         }, recyclerView);
 
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -265,17 +286,18 @@
             map.put("search_type", search_type.toString())
             map.put("search_item", search_item ?: "")
         }
+        // Set before the request goes out, so that even an immediate reply finds it in place.
+        isFirstPageLoading = item == Int_ZREO
         presenter?.doHttp(activity!!, UrlUtil.URL_SUP_ORDER_LIST, map, item)
     }
 
     //搜索条件
     fun searchKeyword(search_type: Int, search_item: String) {
+        this.search_type = search_type
+        this.search_item = search_item
         // Starting over from the first page keeps filtered results from being appended after
         // unfiltered ones.
-        lastId = ""
-        this.search_type = search_type
-        this.search_item = search_item
-        setListHttp(Int_ZREO)
+        restartList()
     }
 
     //清除搜索
@@ -284,7 +306,7 @@
         // pending.
         clearList()
         search_item = "";
-        setListHttp(Int_ZREO)
+        restartList()
     }
 
     fun clearList() {
@@ -292,6 +314,21 @@
             adapter?.data?.clear()
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list over from the first page with the current search fields. Replies to earlier
+     * requests belong to the old list, so they must not reach the new one.
+     */
+    private fun restartList() {
+        lastId = ""
+        // Without a presenter initData has not run yet; it sends the first request itself.
+        if (presenter == null) return
+        // Stopping the old presenter drops its pending replies, and a fresh one carries the new
+        // request.
+        presenter?.onDestory()
+        presenter = APINewPresenter(this, activity!!)
+        setListHttp(Int_ZREO)
     }
 
     override fun onDestroy() {
@@ -309,8 +346,7 @@
         // Only the upDataShop value triggers a reload, and it runs on the main thread because the
         // subscription uses ThreadMode.MAIN.
         if (ue == UserEnum.upDataShop) {
-            lastId = ""
-            setListHttp(Int_ZREO)
+            restartList()
         }
     }
 
